New-message notifications trust the display settings alone and never look at whether the message has anything to show. A mail with an empty subject gives a blank content line, an expanded text that starts with an empty line, or, with the sender hidden, a blank title. A blank snippet leaves similar gaps. Please treat a blank subject or snippet as if it were switched off, so the notification uses the next available text or the generic title. When the snippet is the only text under the sender, the expanded view should show it as well.

The new-message branch chooses four texts: the title, the expanded title, the content text and the expanded text. Each choice tests getDisplaySender, getDisplaySubject and getDisplaySnippet in some combination. Those getters say what the user wants to see, not what the message contains. Mail without a subject is ordinary, and so is a message whose preview is empty, so the settings can promise a text that isn't there.

The sender already gets better treatment. Under NAME, a blank sender name falls back to the email address through StringsKt.isBlank. The subject and snippet have no counterpart, and that is the whole cause: a blank subject still wins its place and pushes out a snippet that could have filled it.

Take a visible sender, subject and snippet both switched on, subject "" and snippet "Lunch at noon?". Today the first content condition holds, so contentText is "" and the collapsed notification has an empty second line. bigText joins the parts into "\nLunch at noon?", which starts with an empty line. With blank parts discounted, the subject drops out, contentText becomes "Lunch at noon?" and bigText is the same string without the leading break.

The hidden-sender case is worse, because the subject is then the title. With the same message, the title is formatHtml of an empty string, and the snippet only appears as content. Under the new rule the title is built from the snippet, contentText is "" and bigTitle is "", which is exactly how a snippet-only notification is already laid out. If the snippet is switched off too, the title falls through to the generic string resource instead of staying blank.

I want to settle this once, before any text is chosen. Three booleans, showSender, showSubject and showSnippet, say which parts really appear, and every later condition reads them. The alternative is to patch each result afterwards, for example replacing a blank title or trimming the joined text. That would spread the rule over four places that have to agree: if the title moved to the snippet while bigTitle still believed the subject was shown, the expanded view would repeat it. Deciding up front makes a blank subject take the same path as a disabled one, and those layouts exist already.

One of those layouts has a gap that this rule would make much easier to reach. With the sender shown, the subject off and the snippet on, contentText is the snippet, but none of the bigText conditions match and the chain ends in null. What an expanded notification does with a null big text is left to the platform. Since every subjectless message with a visible sender and a shown snippet now lands there, I want bigText to be the snippet. This also affects people who simply switched the subject off: their expanded text becomes an explicit snippet instead of null.

The nested conditional for bigText is hard to check by eye, which is probably how that case slipped through, so I turn it into an if chain. Sender, subject and snippet together still give the join; sender with subject alone gives the subject; any other case with a snippet gives the snippet; the rest give "". The one other value that moves is a hidden sender with only a subject, from null to "". It has no effect, because contentText is null there, and the comment above contentText says the notification then gets no BigTextStyle.

The blank check goes into a small private helper, hasText, which also counts null as no text. I expect the getters to return real strings, but some current paths would let a null subject through as content, and a bare isBlank call could turn that into an exception. The flags test the setting first, so a part that is switched off is never inspected. Blank means whitespace in the raw string: a snippet made only of HTML entities such as a non-breaking space still counts as text. Running formatHtml before the check would catch that, but it would widen the change for a rare case.

Some results become plainer than before. A visible sender with a blank subject and no snippet now has contentText null instead of "", the same as a sender-only notification. A good subject with a blank snippet loses the trailing line break in bigText. When subject and snippet both have text and both are switched on, the flags equal the settings and the texts come out as they do now. NotificationHelper and HtmlBodyFormatter construct this class with a branch number and an object, and the constructor keeps that shape. The group summary probably builds its own texts, so whether it has the same gap still needs a separate look.

Tests should walk the eight combinations of sender, subject and snippet with non-blank texts, to pin the layouts, including the snippet as expanded text under a visible sender. Then they should repeat the subject cases with "" and "  " and assert that each matches the result with the subject switched off, and do the same for the snippet. A hidden sender with both parts blank should end at the generic title.

@@ -70,6 +70,14 @@
         this.captured = obj;
     }
 
+    /**
+     * Tells whether a message part has anything to show. Null, empty and whitespace-only texts
+     * all count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object captured = this.captured;
@@ -88,15 +96,20 @@
                 // branch still returns Unit.
                 if (notificationManager.areNotificationsEnabled()) {
                     NotifyCloudEvent.NewMessage newMessage = (NotifyCloudEvent.NewMessage) event;
-                    SenderDisplaySetting senderDisplaySetting = SenderDisplaySetting.NONE;
+                    // The subject and the snippet count as shown only when their setting is on and
+                    // the message has text for them. A blank part is laid out as if it were
+                    // switched off, so the next available text takes its place.
+                    boolean showSender = newMessage.getDisplaySender() != SenderDisplaySetting.NONE;
+                    boolean showSubject = newMessage.getDisplaySubject() && hasText(newMessage.getSubject());
+                    boolean showSnippet = newMessage.getDisplaySnippet() && hasText(newMessage.getSnippet());
                     CharSequence title;
                     // A shown sender always wins the title. The name is used only under NAME and
                     // only when StringsKt.isBlank returns false for it; otherwise the email is used.
-                    if (newMessage.getDisplaySender() != senderDisplaySetting) {
+                    if (showSender) {
                         title = helper.formatHtml((newMessage.getDisplaySender() != SenderDisplaySetting.NAME || StringsKt.isBlank(newMessage.getSenderName())) ? newMessage.getSenderEmail() : newMessage.getSenderName());
-                    } else if (newMessage.getDisplaySender() == senderDisplaySetting && newMessage.getDisplaySubject()) {
+                    } else if (showSubject) {
                         title = helper.formatHtml(newMessage.getSubject());
-                    } else if (newMessage.getDisplaySender() == senderDisplaySetting && !newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) {
+                    } else if (showSnippet) {
                         title = helper.formatHtml(newMessage.getSnippet());
                     } else {
                         title = helper.formatHtml(context.getString(2131886861));
@@ -104,32 +117,36 @@
                     // When the sender is hidden and only the snippet is shown, the title already
                     // is the snippet, so the expanded view gets an empty title rather than
                     // repeating it.
-                    CharSequence bigTitle = (newMessage.getDisplaySender() == senderDisplaySetting && !newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) ? "" : title;
+                    CharSequence bigTitle = (!showSender && !showSubject && showSnippet) ? "" : title;
                     // Stays null when the sender is shown with neither subject nor snippet, or
                     // when the sender is hidden and no snippet is shown. In those cases the
                     // notification gets no content text and no BigTextStyle.
                     String contentText;
-                    if (newMessage.getDisplaySender() != senderDisplaySetting && newMessage.getDisplaySubject()) {
+                    if (showSender && showSubject) {
                         contentText = newMessage.getSubject();
-                    } else if (newMessage.getDisplaySender() != senderDisplaySetting && !newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) {
+                    } else if (showSender && showSnippet) {
                         contentText = newMessage.getSnippet();
-                    } else if (newMessage.getDisplaySender() == senderDisplaySetting && newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) {
+                    } else if (!showSender && showSubject && showSnippet) {
                         contentText = newMessage.getSnippet();
-                    } else if (newMessage.getDisplaySender() == senderDisplaySetting && !newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) {
+                    } else if (!showSender && showSnippet) {
                         contentText = "";
                     } else {
                         contentText = null;
                     }
                     // Worked cases: sender, subject and snippet give "subject\nsnippet". A hidden
                     // sender with subject and snippet gives the snippet, matching the content text
-                    // while the title carries the subject.
-                    String bigText = (newMessage.getDisplaySender() != senderDisplaySetting && newMessage.getDisplaySubject() && newMessage.getDisplaySnippet())
-                            ? app.text.StringConcat.join(newMessage.getSubject(), "\n", newMessage.getSnippet())
-                            : (newMessage.getDisplaySender() != senderDisplaySetting && newMessage.getDisplaySubject() && !newMessage.getDisplaySnippet()) ? newMessage.getSubject()
-                            : (newMessage.getDisplaySender() == senderDisplaySetting && !newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) ? newMessage.getSnippet()
-                            : (newMessage.getDisplaySender() == senderDisplaySetting && newMessage.getDisplaySubject() && newMessage.getDisplaySnippet()) ? newMessage.getSnippet()
-                            : (newMessage.getDisplaySender() != senderDisplaySetting && !newMessage.getDisplaySubject() && !newMessage.getDisplaySnippet())
-                                    || (newMessage.getDisplaySender() == senderDisplaySetting && !newMessage.getDisplaySubject() && !newMessage.getDisplaySnippet()) ? "" : null;
+                    // while the title carries the subject. A sender with only a snippet gives the
+                    // snippet too.
+                    String bigText;
+                    if (showSender && showSubject && showSnippet) {
+                        bigText = app.text.StringConcat.join(newMessage.getSubject(), "\n", newMessage.getSnippet());
+                    } else if (showSender && showSubject) {
+                        bigText = newMessage.getSubject();
+                    } else if (showSnippet) {
+                        bigText = newMessage.getSnippet();
+                    } else {
+                        bigText = "";
+                    }
                     // The same colour resource is used both for the notification accent and for
                     // the LED set below.
                     int b2 = androidx.core.content.ContextCompat.getColor(context, 2131100277);
